The game settings form lets the player type new numbers for the six numeric settings (width, height, depth, count, limit and timeout), but there is no way back to the built-in starting values once they are changed and saved. The only way out is to remember and retype each number. Please offer a way to fill the numeric fields with the defaults from the form itself. The player should still see the values and confirm them with Save before anything is stored. Also, when the stored settings record is damaged, fall back to the defaults instead of a mix of stored and earlier values.

The form builds six text fields from the public static settings `width`, `height`, `depth`, `count`, `limit` and `timeout`. On Save it parses every field, writes the six values as five ints and one long into the settings record, and returns to the game canvas. On Cancel it only returns to the canvas. The starting values come from the static initializer, which sets the five ints from entries of `constants` and sets `timeout` to 80. Those values are lost once the player saves something else, because Save overwrites the statics with the parsed fields and `loadSettings` later overwrites them with the stored record.

So the gap is simple: the defaults exist in code only at class-initialisation time, and nothing keeps them afterwards. If the player saves a bad combination, for example a `count` and `limit` that do not work as a position, there is no way back except retyping numbers they probably do not remember. Other parts of the game read `SettingsForm7.count` and `SettingsForm7.limit` as a map position and pass them to `Unit.moveTo`, so a bad saved value has visible effects. That makes a way back to the defaults useful.

First I need the defaults to survive. I keep six private statics, `defaultWidth` through `defaultTimeout`, and fill them in the static initializer, just before the mode is loaded, from the values just assigned. Copying from `width`, `height` and so on keeps one source of truth. The `constants` indices and the literal 80 stay exactly where they are, and the default fields simply mirror them. Reading `constants` again elsewhere would duplicate the index choices and could drift apart from the initializer.

For the form, I add a third command next to Save and Cancel. Choosing it writes the defaults into the six text fields with `setString` and returns early from `commandAction`. The early return skips the final `setCurrent(GameCanvas.instance)`, so the player stays on the form and sees the numbers. Nothing is stored at that point. The player must still choose Save, which runs the existing save path unchanged, or Cancel, which discards the change as before. I prefer this to a command that saves the defaults at once. It lets the player tweak a single default before saving, and it reuses the one code path that already writes the record and applies the mode, instead of a second writer that could fall out of step with it.

The choice group for the mode is left alone. There is no built-in default mode in this class. The initializer loads the mode from its own record through `clampIndex`, so "default" has no defined meaning for it, and resetting it would have to invent one. The reset covers the six numeric fields only, which is what the task asks for.

The command needs a label. Every other label in the class comes from the encoded string table, and I do not want to add an entry there or depend on what the existing entries contain. A plain final string constant, "Defaults", is enough and stays separate from that table. For the command type I use `Command.SCREEN` from the MIDP API the file already imports, because this action belongs to the screen. The priority is the same `constants[2]` entry that Save and Cancel already use, so the three commands get equal priority.

The second part is `loadSettings`. Today it reads the six values one after another inside a try block with an empty catch. If the record is shorter than expected or damaged, the reads that succeeded have already overwritten the statics, and the rest keep whatever they held before. Take a record holding only twelve bytes. `width`, `height` and `depth` get the stored ints. `readInt` for `count` then throws an end-of-file exception, and `count`, `limit` and `timeout` keep their earlier values. At startup those are the defaults, but after a save they are the last saved numbers. With the new code the catch calls a private `restoreDefaults`, which sets all six statics back to the saved defaults, so a damaged record gives a consistent set. A complete record of twenty-eight bytes still reads exactly as before and the catch never runs. A missing record still leaves the statics untouched, because the `data != null` check comes before the try.

`restoreDefaults` uses the same `guard` early return as the other static helpers, to match their shape. `showDefaults` is an instance method, because it touches the text fields. It reads only the default statics, so it works no matter what `loadSettings` last put into `width` and the others. I keep `restoreDefaults` private: the one need for it is inside this class, and the public surface stays the same.

Nothing that callers read changes name or type. `depth`, `height`, `width`, `count` and `limit` stay public static ints and `timeout` stays a public static long, so the code that assigns `SettingsForm7.count` and `SettingsForm7.limit` from the unit position still compiles and behaves the same. The stored record layout is untouched, because the reset goes through Save. Save, Cancel, the mode handling and the messages passed to `Settings2.names` are all unchanged.

There are a few edge cases. Pressing the new command twice just writes the same strings again. Pressing it and then Cancel leaves the statics and the record as they were, because Cancel never read the fields. Pressing it and then Save stores the defaults, with the timeout written as the long 80. The mode is saved as whatever the choice group shows, as it always was. If the player edits a field after the reset and types something unparsable, Save behaves exactly as it does today.

A worked example: the player has saved a width of 12 and a timeout of 500. Under the present code there is no action that brings back a timeout of 80 except typing it. Under the new code, choosing Defaults sets the timeout field to "80" and the width field to the string form of the initializer's width, and Save then stores those values.

A test should pin down several things. A short or garbled record passed to `loadSettings` must leave all six statics equal to the initializer's values, while a full record must still load unchanged. Choosing the reset command must not call `setCurrent` or touch the record. It must fill the six fields with the initializer's values even after other values were loaded. A following Save must write exactly those values.

@@ -43,6 +43,8 @@
     private static String saveLabel;
     private static String cancelLabel;
     private Command saveCommand;
+    private Command resetCommand;
+    private static final String resetLabel = "Defaults";
     private static String settingsRecordName;
     private static String modeRecordName;
     private static String timeoutRecordName;
@@ -53,6 +55,14 @@
     public static int count;
     public static int limit;
     public static long timeout;
+
+    // Built-in starting values, kept so they can be restored later
+    private static int defaultWidth;
+    private static int defaultHeight;
+    private static int defaultDepth;
+    private static int defaultCount;
+    private static int defaultLimit;
+    private static long defaultTimeout;
 
     private static String nameMessage;
     private static String namesMessage;
@@ -89,6 +99,8 @@
         saveCommand = new Command(saveLabel, constants[1], constants[2]);
         addCommand(saveCommand);
         addCommand(new Command(cancelLabel, constants[6], constants[2]));
+        resetCommand = new Command(resetLabel, Command.SCREEN, constants[2]);
+        addCommand(resetCommand);
         setCommandListener(this);
 
         modeGroup.setSelectedIndex(mode, constants[0] != 0);
@@ -97,6 +109,11 @@
     @Override
     public void commandAction(Command c, Displayable d) {
         if(guard != guard) return;
+        if (c == resetCommand) {
+            // Show the built-in defaults; nothing is stored until Save
+            showDefaults();
+            return;
+        }
         if (c == saveCommand) {
             // Save Game Settings
             ByteArrayOutputStream bas = new ByteArrayOutputStream();
@@ -156,6 +173,13 @@
         count = constants[10];
         limit = constants[11];
         timeout = 80;
+
+        defaultWidth = width;
+        defaultHeight = height;
+        defaultDepth = depth;
+        defaultCount = count;
+        defaultLimit = limit;
+        defaultTimeout = timeout;
         mode = clampIndex(RMS.loadInt(modeRecordName));
     }
     
@@ -174,8 +198,33 @@
                 timeout = das.readLong();
                 das.close();
                 bas.close();
-            } catch (Exception e) {}
-        }
+            } catch (Exception e) {
+                // A damaged record must not leave a mix of stored and earlier values
+                restoreDefaults();
+            }
+        }
+    }
+
+    // Puts the built-in defaults back into the static settings
+    private static void restoreDefaults() {
+        if(guard != guard) return;
+        width = defaultWidth;
+        height = defaultHeight;
+        depth = defaultDepth;
+        count = defaultCount;
+        limit = defaultLimit;
+        timeout = defaultTimeout;
+    }
+
+    // Fills the numeric fields with the built-in defaults without saving them
+    private void showDefaults() {
+        if(guard != guard) return;
+        widthField.setString(String.valueOf(defaultWidth));
+        heightField.setString(String.valueOf(defaultHeight));
+        depthField.setString(String.valueOf(defaultDepth));
+        countField.setString(String.valueOf(defaultCount));
+        limitField.setString(String.valueOf(defaultLimit));
+        timeoutField.setString(String.valueOf(defaultTimeout));
     }
 
     // Keeps a choice index inside the option range
